The three paged client loaders (clients, client inquiries and client orders) all report their load state only through the one inherited status holder. A screen watching inquiries therefore also reacts to an answer for orders, or for the client list, made on the same instance, and can show an empty or error state that belongs to another list. The same status rules are also copied three times with bare numbers. Each paged list should expose its own load state. The shared status must keep receiving exactly the same codes, and the status rules should live in one place.

Today clientList, clientInquiryList and clientOrderList each subscribe with their own anonymous BaseObserver, and all three end up writing the inherited mStatus. On a delivered page they set 258 when the row list is null or when it is empty on page 1, and 257 otherwise. They then post the page object to their own data holder. On onCustomError they set 259. On onServiceError they set 260 when isNetError(code) is true and 259 otherwise. The rows have separate holders, as the comment on mClientInquiryData says explicitly. The state does not. The javadoc on clientOrderList admits it: both loaders share mStatus, so on one instance the status reflects whichever request answered last.

This is a real problem and not only a theoretical one. The inquiry and order fragments each observe their own data holder and call their loader with a sale id and a page. If they sit on one UserViewModel, which is probably the case when the model is scoped to the hosting activity, the status they watch is shared. Take one example. The inquiry loader answers page 1 with three rows and sets 257. A moment later the order loader answers page 1 with an empty list and sets 258. Under the present lines mStatus ends at 258, and a status observer on the inquiry screen switches to its empty view even though its rows are there. A network failure on the order list would turn the inquiry screen into a network error page in the same way.

I want each paged loader to have its own status holder, public like the other LiveData fields, so a screen can observe the state of its own list. I plan mClientStatus, mClientInquiryStatus and mClientOrderStatus, next to the data holders they pair with. The inherited mStatus stays exactly as it is and keeps getting every code it gets today, in the same situations. Existing screens that observe mStatus keep working unchanged, and each screen can move to its own holder when it is ready.

I considered dropping mStatus writes from these loaders and using only the new holders. That would break every screen that observes mStatus today, and the base class probably uses mStatus for more than these three lists. I also considered ignoring answers that arrive out of order, keyed by a request counter. That changes which rows a fragment receives when a refresh and a load-more overlap. The fragments call the loaders with both mRequestPage and mPage, so they may depend on receiving both answers. That is a different behaviour change and this task does not ask for it.

The second half of the work follows from the first. Once each loader must write two holders, the three copies of the rule would each need the same double write. A copy that gets out of step would then give a screen one code in its own holder and another in mStatus. So I am moving the rule into one private abstract inner class, PageObserver, which extends BaseObserver. It takes the requested page, the loader's own status holder and its data holder. Its single abstract method, rowsOf, says where the rows of a delivered page are. For clientList that is agencyBean.data. For the two list loaders it is the list itself.

The class is a non-static inner class on purpose. The anonymous observers it replaces read mStatus and call isNetError from inside a BaseObserver subclass nested in this view model. A named inner subclass in the same place resolves those names exactly the same way, so the codes still go to the same holder and the network check is still the same method. A static nested class would need the view model passed in, and it could resolve isNetError differently.

The bare numbers become private constants: STATUS_CONTENT for 257, STATUS_EMPTY for 258, STATUS_ERROR for 259 and STATUS_NET_ERROR for 260. They are private because the values belong to the protocol that mStatus observers already read. The numbers themselves do not change, and nothing outside the class has to learn new names. If the base class has similarly named constants, private fields here only hide them inside this class and change nothing for anyone else.

The order of writes needs care. The new publishStatus helper sets the loader's own holder first and mStatus second. An observer of mStatus that reads the own holder's current value then finds the matching code. Both writes use setValue, as before, so both reach observers at once. The page is still posted afterwards with postValue. The existing remark that status observers see the new status before the rows arrive stays true, so I move that remark onto the shared onNext, and the mClientData javadoc now names both holders as being set before the post.

The edge cases of the rule must come through unchanged. A null row list always gives STATUS_EMPTY. An empty list gives STATUS_EMPTY only when the captured page is 1. An empty page 3 gives STATUS_CONTENT and the empty list is still posted. I keep that worked example in the helper's javadoc because the asymmetry is easy to misread. The page is captured in the constructor as mPage, just as the anonymous classes captured the final page parameter. The super calls in both error callbacks stay first, so BaseObserver's default handling still runs before any status is written. Where the old loaders did not override onError, the helper does not either, so that path is unchanged.

A second example shows the difference, using clientInquiryList with a null saleId and page 1 that fails with a custom error. Today mStatus becomes 259 and mClientInquiryData keeps its previous value. With the new lines mClientInquiryStatus becomes 259 and then mStatus becomes 259. mClientInquiryData still keeps its previous value, and mClientOrderStatus and mClientStatus do not change. If the order loader later succeeds with rows, mStatus moves to 257 as it does today, but mClientInquiryStatus stays at 259. That is the point of the change.

Several comments become false and need updating. The file header says the loaders set mStatus so a screen observes mStatus for the load state, and it should now mention the per-loader holder. The comment on the inquiry and order holders should say their states are kept apart too. The clientInquiryList javadoc should name its status holder. The clientOrderList javadoc should say that only mStatus reflects the last answer across loaders, while each own holder reflects its own list. The clientList inline comment should list all three outputs.

No caller has to change. Callers invoke clientInquiryList and clientOrderList with a sale id and a page and observe mClientInquiryData and mClientOrderData. The signatures, the data holders and the values posted to them are all the same. The one-shot methods, getUserInfo, companyTypeList, uploadPic and getBanner are untouched, and no new import is needed, because List and MutableLiveData are already imported.

A test should check the rule through each loader with a stubbed client, and it should confirm that both holders receive the same code. A null list on page 2 gives 258, an empty list on page 1 gives 258, an empty list on page 3 gives 257 and still posts the empty list, and a non-empty list gives 257. A custom error gives 259. A service error gives 260 when isNetError is true and 259 otherwise. The test should also check isolation: answers on the order loader leave mClientInquiryStatus and mClientStatus alone while mStatus follows the last answer. Finally it should check ordering: the own holder is already set by the time an mStatus observer is notified, and the data holder's value arrives only after both.

@@ -2,9 +2,10 @@
  * Sends the user's profile changes, registration, logout and picture uploads through UserClient
  * and ConfigClient, and turns each network answer into LiveData. One-shot actions return a new
  * LiveData on every call: it later holds 1 or 0, or a URL list or null. Profile, client pages,
- * company types and banners go to shared fields on the instance instead. The paged client loaders
- * also set the inherited mStatus, so a screen observes mStatus for the load state and the matching
- * data field for the rows. Every request starts as soon as its method is called.
+ * company types and banners go to shared fields on the instance instead. Each paged client loader
+ * writes its load state to its own status holder and also to the inherited mStatus, so a screen can
+ * observe either one for the load state and the matching data field for the rows. Every request
+ * starts as soon as its method is called.
  */
 package com.bellabex.autopart.ui.mine;
 
@@ -30,21 +31,39 @@
 
 public class UserViewModel extends BaseViewModel {
     /**
+     * Load states written by the paged loaders: a delivered page that counts as content, an empty
+     * first page or a missing row list, a failed request, and a request that failed on the network.
+     */
+    private static final int STATUS_CONTENT = 257;
+    private static final int STATUS_EMPTY = 258;
+    private static final int STATUS_ERROR = 259;
+    private static final int STATUS_NET_ERROR = 260;
+
+    /**
      * Holds the latest profile from getUserInfo, which is also copied into UserManager.
      */
     public final MutableLiveData<UserInfoBean> mInfoData = new MutableLiveData<>();
     /**
-     * Holds the latest page object from clientList; it is posted only after mStatus has been set.
+     * Holds the latest page object from clientList; it is posted only after mClientStatus and
+     * mStatus have been set.
      */
     public final MutableLiveData<AgencyBean> mClientData = new MutableLiveData<>();
     public final MutableLiveData<List<CompanyTypeBean>> mCompanyTypeData = new MutableLiveData<>();
     /**
      * Inquiry and order pages use the same bean type but have separate holders, so a result from
-     * one loader never overwrites the other's rows.
+     * one loader never overwrites the other's rows. Their load states are kept apart the same way.
      */
     public final MutableLiveData<List<MyClientOrderBean>> mClientInquiryData = new MutableLiveData<>();
     public final MutableLiveData<List<MyClientOrderBean>> mClientOrderData = new MutableLiveData<>();
     public final MutableLiveData<List<BannerBean>> mBannerData = new MutableLiveData<>();
+    /**
+     * Load state of each paged loader, holding the same code that loader writes to mStatus. A
+     * screen that shares this instance with another list observes its own holder, so an answer
+     * for the other list never changes the state it sees.
+     */
+    public final MutableLiveData<Integer> mClientStatus = new MutableLiveData<>();
+    public final MutableLiveData<Integer> mClientInquiryStatus = new MutableLiveData<>();
+    public final MutableLiveData<Integer> mClientOrderStatus = new MutableLiveData<>();
 
     public UserViewModel(@NonNull Application application) {
         super(application);
@@ -164,40 +183,15 @@
     }
 
     public void clientList(final int page) {
-        // Loads one page of clients and reports through both mStatus and mClientData.
-        UserClient.getInstance().clientList(page).subscribe(new BaseObserver<AgencyBean>() {
-            @Override
-            public void onNext(AgencyBean agencyBean) {
-                List<AgencyBean.MyClientBean> data = agencyBean.data;
-                // A null list always gives 258, but an empty list gives 258 only on page 1. For
-                // example, page 3 returning an empty list sets 257, and the empty page is still
-                // posted.
-                if (data == null || (data.isEmpty() && page == 1)) {
-                    mStatus.setValue(258);
-                } else {
-                    mStatus.setValue(257);
-                }
-                // setValue above reaches observers at once, while postValue is queued to the main
-                // thread. As a result, status observers see the new status before the rows arrive.
-                mClientData.postValue(agencyBean);
-            }
-
-            @Override
-            public void onCustomError(int code, String msg) {
-                super.onCustomError(code, msg);
-                mStatus.setValue(259);
-            }
-
-            @Override
-            public void onServiceError(int code, String msg) {
-                super.onServiceError(code, msg);
-                if (isNetError(code)) {
-                    mStatus.setValue(260);
-                } else {
-                    mStatus.setValue(259);
-                }
-            }
-        });
+        // Loads one page of clients and reports through mClientStatus, mStatus and mClientData.
+        UserClient.getInstance().clientList(page)
+                .subscribe(new PageObserver<AgencyBean>(page, mClientStatus, mClientData) {
+                    @Override
+                    List<?> rowsOf(AgencyBean agencyBean) {
+                        // The rows sit in the page object's data list, which may be null.
+                        return agencyBean.data;
+                    }
+                });
     }
 
     public MutableLiveData<List<String>> uploadPic(List<String> paths){
@@ -240,70 +234,32 @@
 
     /**
      * Follows the same status rules as clientList, but here the list itself is the page and goes
-     * to mClientInquiryData. saleId is passed through unchanged, even when null.
+     * to mClientInquiryData, with the state in mClientInquiryStatus. saleId is passed through
+     * unchanged, even when null.
      */
     public void clientInquiryList(String saleId, final int page){
         UserClient.getInstance().clientInquiryList(saleId, page)
-                .subscribe(new BaseObserver<List<MyClientOrderBean>>() {
-            @Override
-            public void onNext(List<MyClientOrderBean> list) {
-                if (list == null || (list.isEmpty() && page == 1)) {
-                    mStatus.setValue(258);
-                } else {
-                    mStatus.setValue(257);
-                }
-                mClientInquiryData.postValue(list);
-            }
-
-            @Override
-            public void onCustomError(int code, String msg) {
-                super.onCustomError(code, msg);
-                mStatus.setValue(259);
-            }
-
-            @Override
-            public void onServiceError(int code, String msg) {
-                super.onServiceError(code, msg);
-                if (isNetError(code)) {
-                    mStatus.setValue(260);
-                } else {
-                    mStatus.setValue(259);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors clientInquiryList for orders and writes to mClientOrderData. Both loaders share
-     * mStatus, so on one instance the status reflects whichever request answered last.
+                .subscribe(new PageObserver<List<MyClientOrderBean>>(page, mClientInquiryStatus,
+                        mClientInquiryData) {
+                    @Override
+                    List<?> rowsOf(List<MyClientOrderBean> list) {
+                        return list;
+                    }
+                });
+    }
+
+    /**
+     * Mirrors clientInquiryList for orders, writing rows to mClientOrderData and the state to
+     * mClientOrderStatus. Both loaders still write mStatus as well, so on one instance mStatus
+     * reflects whichever request answered last, while each own holder reflects only its own list.
      */
     public void clientOrderList(String saleId, final int page){
         UserClient.getInstance().clientOrderList(saleId, page)
-                .subscribe(new BaseObserver<List<MyClientOrderBean>>() {
-                    @Override
-                    public void onNext(List<MyClientOrderBean> list) {
-                        if (list == null || (list.isEmpty() && page == 1)) {
-                            mStatus.setValue(258);
-                        } else {
-                            mStatus.setValue(257);
-                        }
-                        mClientOrderData.postValue(list);
-                    }
-
-                    @Override
-                    public void onCustomError(int code, String msg) {
-                        super.onCustomError(code, msg);
-                        mStatus.setValue(259);
-                    }
-
-                    @Override
-                    public void onServiceError(int code, String msg) {
-                        super.onServiceError(code, msg);
-                        if (isNetError(code)) {
-                            mStatus.setValue(260);
-                        } else {
-                            mStatus.setValue(259);
-                        }
+                .subscribe(new PageObserver<List<MyClientOrderBean>>(page, mClientOrderStatus,
+                        mClientOrderData) {
+                    @Override
+                    List<?> rowsOf(List<MyClientOrderBean> list) {
+                        return list;
                     }
                 });
     }
@@ -320,4 +276,63 @@
                     }
                 });
     }
+
+    /**
+     * Applies the paged loaders' status rules in one place. A null row list always gives
+     * STATUS_EMPTY, but an empty one gives it only on page 1; for example, page 3 returning an
+     * empty list gives STATUS_CONTENT, and the empty page is still posted. Custom errors give
+     * STATUS_ERROR, and service errors give STATUS_NET_ERROR for network failures and STATUS_ERROR
+     * otherwise. Each state goes first to the loader's own holder and then to mStatus.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<T> {
+        private final int mPage;
+        private final MutableLiveData<Integer> mOwnStatus;
+        private final MutableLiveData<T> mPageData;
+
+        PageObserver(int page, MutableLiveData<Integer> ownStatus, MutableLiveData<T> pageData) {
+            mPage = page;
+            mOwnStatus = ownStatus;
+            mPageData = pageData;
+        }
+
+        /**
+         * Returns the rows carried by a delivered page; null means the page carries none.
+         */
+        abstract List<?> rowsOf(T page);
+
+        @Override
+        public void onNext(T page) {
+            List<?> rows = rowsOf(page);
+            if (rows == null || (rows.isEmpty() && mPage == 1)) {
+                publishStatus(STATUS_EMPTY);
+            } else {
+                publishStatus(STATUS_CONTENT);
+            }
+            // setValue in publishStatus reaches observers at once, while postValue is queued to the
+            // main thread. As a result, status observers see the new status before the rows arrive.
+            mPageData.postValue(page);
+        }
+
+        @Override
+        public void onCustomError(int code, String msg) {
+            super.onCustomError(code, msg);
+            publishStatus(STATUS_ERROR);
+        }
+
+        @Override
+        public void onServiceError(int code, String msg) {
+            super.onServiceError(code, msg);
+            if (isNetError(code)) {
+                publishStatus(STATUS_NET_ERROR);
+            } else {
+                publishStatus(STATUS_ERROR);
+            }
+        }
+
+        private void publishStatus(int status) {
+            // The own holder is written first, so an mStatus observer reading it sees the match.
+            mOwnStatus.setValue(status);
+            mStatus.setValue(status);
+        }
+    }
 }
